The location of the cached splash picture is spelled out separately everywhere the advert screen reads, prepares or writes it. If one copy drifts from the others, the screen would quietly stop showing what it downloads. Choosing the background is also harder to follow than it should be: the same bundled image is set in three different branches, one of which can never run. Please have the location defined once and the fallback decided once. What the user sees, where the picture is stored and when the folder is created must all stay as they are.

The splash picture lives in one place on disk, but the class never says so in one place. In findViews the path is built once as a File from MainApplication.SD_ROOT + "/me" and "advter.jpg", and then again as a single string passed to decodeFile. The code that handles the advert list builds the folder and the file separately, and getPicture repeats both. That makes four spellings of the full picture path and two more of the folder, and nothing ties them together. They agree today, so this is a maintenance risk and not a present fault: a change to the reading side that misses getPicture would leave the app downloading a picture it never displays, with no error to point at.

The second awkwardness is in findViews itself. It checks file != null straight after constructing the object with new, so that condition is always true and its else branch is dead. Inside, there is one fallback for a missing file and another for a file that does not decode. All three branches call setBackgroundResource with R.drawable.advertimage. There are really only two outcomes, a usable bitmap or the bundled drawable, and the nesting hides that.

I want a small private method, getAdvertFile, that returns the File, with every user of the path going through it. The folder then comes from getParentFile on that same object, so the folder name is not written a second time either. For a File built from a parent string and a child name, getParentFile gives back the parent path, so the existence check and the mkdir call act on the same directory as now.

A static constant is the obvious alternative, but SD_ROOT belongs to MainApplication and I would have to check when it is assigned before freezing a value derived from it at class load. A method reads it at each use, just as the present lines do, so that question does not arise. I also considered letting the method create the folder, since two callers need that, but findViews only reads, and looking for a picture should not make a directory. The folder check therefore stays with the two callers that prepare or write the file.

For the background, I assign bitmap from decodeFile when the file exists and null otherwise, then test for null once. Keeping the exists check means decodeFile is still not called for a missing file. Assigning null explicitly matters because bitmap is a field: if findViews ever ran again on the same instance after the file had gone, a bare test of the field could pick up an old bitmap, whereas the present code goes to the drawable. The Matrix is only needed for a decoded picture, so it moves into that branch.

Take SD_ROOT as "/sdcard" and a valid 1080x1920 picture. Today the File and the string passed to decodeFile both name /sdcard/me/advter.jpg, and the result is scaled by 0.7 to 756x1344 and set as the background. With the new lines getPath on the shared File yields the same string, and the scaling call is unchanged, so the same bitmap is set. With an empty file at that path, decodeFile returns null both before and after, and the bundled drawable appears; the only difference is that no unused Matrix is built. With no file at all, the present code reaches the drawable through the inner else, and the new code reaches it through the null test.

getPicture is started from a background thread, and the new method will be called there too. It only builds a File and touches no view or mutable field of the activity, so that is safe. The order in getPicture also holds: the folder is ensured before the FileOutputStream is opened.

A test should pin the three background cases: a decodable picture gives a scaled bitmap, while an empty file and a missing file both give the bundled drawable. It should also check that a picture written by getPicture is the one findViews picks up next time, since that agreement is what the single definition protects. Looking for the picture when the folder is absent should still leave the folder absent.

@@ -161,32 +161,19 @@
 		advert_jump = (Button) findViewById(R.id.advert_jump);
 		re = (RelativeLayout) findViewById(R.id.re);
 
-		File file = new File(MainApplication.SD_ROOT + "/me", "advter.jpg");
-		if (file != null) {
-
-			if (file.exists()) {
-
-				// decodeFile returns null when the file is empty or not an image, for example the
-				// empty file created before a download finishes; that case falls back to the
-				// bundled drawable below.
-				bitmap = BitmapFactory.decodeFile(MainApplication.SD_ROOT + "/me/advter.jpg");
-				Matrix matrix = new Matrix();
-				// Scales both sides by 0.7, so a 1080x1920 picture becomes a 756x1344 bitmap.
-				matrix.postScale(0.7f, 0.7f);
-				if (bitmap == null) {
-					re.setBackgroundResource(R.drawable.advertimage);
-				} else {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-					re.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-
-			} else {
-
-				re.setBackgroundResource(R.drawable.advertimage);
-			}
+		File file = getAdvertFile();
+		// decodeFile returns null when the file is empty or not an image, for example the empty
+		// file created before a download finishes; that case and a missing file both fall back to
+		// the bundled drawable.
+		bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (bitmap == null) {
+			re.setBackgroundResource(R.drawable.advertimage);
 		} else {
-
-			re.setBackgroundResource(R.drawable.advertimage);
+			Matrix matrix = new Matrix();
+			// Scales both sides by 0.7, so a 1080x1920 picture becomes a 756x1344 bitmap.
+			matrix.postScale(0.7f, 0.7f);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			re.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 		// The background has already been chosen, so whatever this request downloads is only used
 		// on the next launch.
@@ -227,11 +214,11 @@
 					List<LoopsEntity> advers = user.getList();
 					advers.get(0).getValue();
 					final String addition = advers.get(0).getAdditionData();
-					File mFolder = new File(MainApplication.SD_ROOT + "/me");
+					File file = getAdvertFile();
+					File mFolder = file.getParentFile();
 					if (!mFolder.exists()) {
 						mFolder.mkdir();
 					}
-					File file = new File(MainApplication.SD_ROOT + "/me", "advter.jpg");
 					// Both branches download the picture; the else branch first creates an empty
 					// file, which findViews on a later launch treats as undecodable.
 					if (file.exists()) {
@@ -310,6 +297,14 @@
 
 		}
 
+	}
+
+	/**
+	 * The cached advert picture. It is read, prepared and written through this one definition; the
+	 * file and its folder may not exist yet.
+	 */
+	private File getAdvertFile() {
+		return new File(MainApplication.SD_ROOT + "/me", "advter.jpg");
 	}
 
 	private void getPicture(String urlpath) {
@@ -326,11 +321,11 @@
 			// Only HTTP 200 writes the file; any other status leaves the existing file untouched.
 			if (conn.getResponseCode() == 200) {
 				is[0] = conn.getInputStream();
-				File mFolder = new File(MainApplication.SD_ROOT + "/me");
+				File file = getAdvertFile();
+				File mFolder = file.getParentFile();
 				if (!mFolder.exists()) {
 					mFolder.mkdir();
 				}
-				File file = new File(MainApplication.SD_ROOT + "/me", "advter.jpg");
 				// Opening the stream truncates the old picture, so an interrupted download leaves
 				// a partial file behind.
 				fos[0] = new FileOutputStream(file);
